Opening an existing plug step and leaving by the back arrow rewrites that step. Any saved plug that no longer matches a known one is silently lost, and a step with nothing ticked raises the missing-details question although the user touched nothing. Leaving an edited step with its ticks unchanged should leave the saved step alone and ask nothing. Set should still store exactly what is ticked, and back should still save changed ticks and treat new steps as now. The screen should also open with only the step's own plugs ticked, ignoring earlier marks and same-named zones that are not plugs.

The screen has two controls, the toolbar arrow and the Set button, and in onClick both call onBackPressed. That method reads the selection from the selector, saves the step when at least one name comes back, and otherwise shows the confirmation. It has no notion of the user having merely looked at a step. Leaving is always saving, or being asked about saving.

That would be harmless if the ticks always reproduced the saved step, but they do not. initUI takes the saved names and compares each with the known zones by exact string equality, and a name that finds no match is simply passed over. A plug that has been renamed or removed therefore never gets a tick, so it is absent from what the selector returns, and the save that follows writes the shorter list.

Take a saved step holding "Lamp" and "Heater", while the known plugs are "Lamp" and "Fan". Today only "Lamp" is ticked on opening. Pressing the arrow at once reads back "Lamp" and passes that single name to setRecipeStepDetails with the step's own rank. "Heater" is gone, and nobody chose to drop it.

The empty case is worse to use. If the saved step holds only "Heater", nothing is ticked, so the arrow leads to the confirmation about missing details. Choosing ignore there saves the step with an empty or null selection. The user is asked to repair something they have not touched, and one of the two answers wipes the remaining name.

The marking has a second weakness. initUI walks every cached zone rather than the plugs, so if a thermostat and a plug are both called "Lamp", both are marked, although the thermostat can never appear in this selector. It also only ever calls setSelected(true). A plug that arrives already marked keeps its mark, even for a new step. Whether the cache hands out shared Zone objects still has to be checked, but this screen should not depend on the answer.

These two matters belong together. To decide whether the user changed anything I need a trustworthy starting point, and that only exists if the screen itself determines every plug's state on opening. So initUI goes over the plug list once, sets each mark to true or false according to the saved names, and records the names it ticked in openingNames. The plug list is kept in plugZones, the same list the selector receives, so the marks reach the objects on display.

I compare against the names ticked on opening, not against the names in the saved step. With the saved step as baseline, "Lamp" and "Heater" would never equal the visible "Lamp", and an untouched screen would look modified in exactly the case that loses data. With the opening ticks as baseline, "Lamp" equals "Lamp", the activity finishes and the saved step keeps both names.

The comparison uses sets. The order in which the selector returns names says nothing about intent, and two plugs sharing a name are indistinguishable in a list of names anyway. Unticking one of two plugs both called "Lamp" therefore counts as unchanged on the arrow, which I accept, because the step would still refer to "Lamp". A null selection is treated as an empty one, since the present code already allows for null there.

The shortcut applies only when recipeStepsDeatils is non-null. A new step also begins with no ticks, so without that condition pressing the arrow on an empty new step would leave quietly, whereas today it asks. For a new step the arrow keeps going down the same path as Set, including the confirmation.

The Set button has to part ways with the arrow. Pressing Set is a clear request to store what is on screen, so it goes straight to submitSelection and never takes the shortcut. In the example, Set on the untouched screen stores "Lamp" alone. Ticking "Fan" and pressing the arrow stores "Lamp" and "Fan", again without "Heater". I considered carrying unmatched names over into every save, but the user could then neither see nor remove them. Writing exactly what is ticked after a deliberate action is easier to explain.

An explicit cancel question on the arrow is the other obvious route. It would need wording this screen does not have, since the existing dialog speaks of missing details, and it would alter the habit that the arrow saves changed ticks. Keeping that habit and removing only the pointless rewrite is the smaller surprise. Anything else that calls onBackPressed, probably the hosting activity for the system back key, gets the same rule as the arrow.

The save call currently appears twice with the same arguments, once for a non-empty selection and once in clickedOnIgnore. Both go through saveStepAndFinish, so the step type, label, rank and command cannot drift apart. The ignore path still uses the selection last read before the dialog appeared, now read in submitSelection. If the selector is missing, neither control does anything, as before, because submitSelection carries that check and the shortcut tests it too.

Opening a step deliberately resets marks on the plugs, so if the Zone objects turn out to be shared with other screens, those would see the reset as well. They already see the marks set here in that situation, and a screen that relies on leftovers from this one would be fragile regardless, but it deserves a look. Building the view again also returns the ticks to the saved step, and with them the baseline, so the two never disagree.

A test should pin down the "Lamp" and "Heater" example on both controls: the arrow saves nothing and finishes, while Set saves "Lamp" with the existing rank. It should also cover an edited step whose only name is unmatched leaving without a dialog, an edited step whose last tick is cleared still raising it, and an empty new step raising it too. Finally, a plug marked beforehand should open unticked on a new step, and a thermostat called "Lamp" should stay unmarked when the step names "Lamp".

@@ -2,10 +2,11 @@
  * Lets the user pick plug zones for a recipe step of type "neoPlugAuto" and saves that step
  * through setRecipeStepDetails. onViewsInitialized reads the recipe name, id and any existing step
  * from the arguments. It then loads every zone from the cache, hands the plug-only subset to the
- * embedded SelectZonesFragment and, when editing, pre-marks the step's saved zones. The Set button
- * and the back arrow both go through onBackPressed. With at least one zone picked, onBackPressed
- * saves the step and finishes the activity; otherwise it asks for confirmation, and choosing
- * ignore there saves anyway.
+ * embedded SelectZonesFragment and marks exactly those plugs that the step names, none for a new
+ * step. The Set button always submits the selection: with at least one zone picked the step is
+ * saved and the activity finishes; otherwise it asks for confirmation, and choosing ignore there
+ * saves anyway. The back arrow does the same, except that an existing step whose marks are still
+ * those it opened with is left as it was saved.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies.screens;
 
@@ -27,20 +28,30 @@
 import com.zenletro.engineroom.heatmiserneo.util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlugEnableAutoFragment extends RecipeBaseFragment implements View.OnClickListener, IRecipeConfrimationDialog {
     FragmentPlugEnableAutoBinding mBinding;
     public static String TAG = PlugEnableAutoFragment.class.getName();
     /**
-     * Holds every cached zone, not just plugs; initUI marks selection on these objects, and the
-     * plug-only list given to the selector shares them.
+     * Holds every cached zone, not just plugs; plugZones is drawn from it and shares its objects.
      */
     private List<Zone> zone;
+    /**
+     * The plugs offered by the selector; initUI sets the selection mark on each of them.
+     */
+    private List<Zone> plugZones;
     private SelectZonesFragment selectZonesFragment;
     /**
-     * Set only in onBackPressed; clickedOnIgnore saves whatever this last held, so the ignore path
-     * relies on onBackPressed having run first.
+     * Names of the plugs that initUI marked. Saved names without a matching plug are not in here,
+     * so this is what the user saw on opening and not always what the step holds.
+     */
+    private final Set<String> openingNames = new HashSet<>();
+    /**
+     * Set only in submitSelection; clickedOnIgnore saves whatever this last held, so the ignore
+     * path relies on submitSelection having run first.
      */
     private ArrayList<String> selectedZone;
     private String currentRecipeName;
@@ -104,7 +115,8 @@
     }
 
     private void initData() {
-        selectZonesFragment.setZoneList(getZoneList());
+        plugZones = getZoneList();
+        selectZonesFragment.setZoneList(plugZones);
     }
 
     // only plug devices (device type 6) can be chosen for this step
@@ -122,14 +134,14 @@
 
     @Override
     public void onClick(View v) {
-        // The toolbar back arrow and the Set button both save through onBackPressed; this screen
-        // has no separate cancel path.
+        // Set always submits what is picked; the back arrow first checks whether an existing step
+        // was changed at all.
         switch (v.getId()) {
             case R.id.ivBackButton:
                 onBackPressed();
                 break;
             case R.id.setBtn:
-                onBackPressed();
+                submitSelection();
                 break;
         }
     }
@@ -137,23 +149,56 @@
 
     @Override
     public void onBackPressed() {
+        if (selectZonesFragment != null && isUntouchedEdit()) {
+            // Nothing to save: writing the marks back could drop saved names that have no plug.
+            getActivity().finish();
+        } else {
+            submitSelection();
+        }
+    }
+
+    /**
+     * True when an existing step is open and the picked names are still those marked on opening,
+     * in any order. Always false for a new step, so leaving an empty one still asks.
+     */
+    private boolean isUntouchedEdit() {
+        if (null == recipeStepsDeatils) {
+            return false;
+        }
+        Set<String> pickedNames = new HashSet<>();
+        ArrayList<String> picked = selectZonesFragment.getSelectedZone();
+        if (null != picked) {
+            pickedNames.addAll(picked);
+        }
+        return pickedNames.equals(openingNames);
+    }
+
+    /**
+     * Saves the picked plugs, or asks for confirmation when none is picked.
+     */
+    private void submitSelection() {
         // If the selector was never found, the press does nothing and the screen stays open.
         if (selectZonesFragment != null) {
             selectedZone = selectZonesFragment.getSelectedZone();
             if (null != selectedZone && selectedZone.size() > 0) {
-                // Saves a "neoPlugAuto" step labelled with plug_enable_auto, whose command
-                // CommandUtil.setManualOff builds from the selected zone names, passing rank (-1
-                // for a new step).
-                setRecipeStepDetails("neoPlugAuto", currentRecipeName, currentRecipeId,
-                        rank, getString(R.string.plug_enable_auto), CommandUtil.setManualOff(selectedZone), selectedZone);// create recipe step
-                // Finishes the hosting activity, not just this fragment.
-                getActivity().finish();
+                saveStepAndFinish();
             } else {
                 // Reached with a null or empty selection; the step is then saved only if the user
                 // chooses ignore.
-                handleBackPress(selectZonesFragment.getSelectedZone());
+                handleBackPress(selectedZone);
             }
         }
+    }
+
+    /**
+     * Saves a "neoPlugAuto" step labelled with plug_enable_auto, whose command
+     * CommandUtil.setManualOff builds from selectedZone, passing rank (-1 for a new step).
+     */
+    private void saveStepAndFinish() {
+        setRecipeStepDetails("neoPlugAuto", currentRecipeName, currentRecipeId,
+                rank, getString(R.string.plug_enable_auto), CommandUtil.setManualOff(selectedZone), selectedZone);
+        // Finishes the hosting activity, not just this fragment.
+        getActivity().finish();
     }
 
     public void handleBackPress(ArrayList<String> selectedZone) {
@@ -168,35 +213,32 @@
     }
 
     /**
-     * Saves the same step as onBackPressed, but with selectedZone as it was last read there, which
-     * on this path is null or empty, then finishes the activity.
+     * Saves the step with selectedZone as submitSelection last read it, which on this path is null
+     * or empty, then finishes the activity.
      */
     @Override
     public void clickedOnIgnore() {
-        //save data
-        setRecipeStepDetails("neoPlugAuto", currentRecipeName, currentRecipeId,
-                rank, getString(R.string.plug_enable_auto), CommandUtil.setManualOff(selectedZone), selectedZone);
-        getActivity().finish();
-
+        saveStepAndFinish();
     }
 
     private void initUI() {
+        ArrayList<String> savedNames = null;
         if (null != recipeStepsDeatils) {
             // Carries the edited step's order into rank for the later save.
             rank = recipeStepsDeatils.getRecipeStepOrder();
-            ArrayList<String> tempListZone = recipeStepsDeatils.getZonesName();
-
-            if (null != tempListZone && tempListZone.size() > 0) {
-                for (int i = 0; i < tempListZone.size(); i++) {
-                    // Compares each saved name with every zone by exact string equality, so a name
-                    // marks each zone that shares it. For example, saved ["Lamp"] with zones
-                    // "Lamp" and "Hall" marks only "Lamp". Names not found are skipped.
-                    for (int j = 0; j < zone.size(); j++) {
-                        if (tempListZone.get(i).equals(zone.get(j).getZoneName())) {
-                            zone.get(j).setSelected(true);
-                        }
-                    }
-                }
+            savedNames = recipeStepsDeatils.getZonesName();
+        }
+
+        // Sets the mark on every plug, on or off, so one left over from earlier does not count as
+        // a pick. Names are compared by exact string equality: saved ["Lamp"] with plugs "Lamp"
+        // and "Fan" marks only "Lamp". Saved names without a plug are not marked anywhere.
+        openingNames.clear();
+        for (Zone plug : plugZones) {
+            String name = plug.getZoneName();
+            boolean inStep = null != savedNames && savedNames.contains(name);
+            plug.setSelected(inStep);
+            if (inStep) {
+                openingNames.add(name);
             }
         }
     }
